The course tab can come up completely empty because of a problem that only concerns the title. Today, positioning the title below the status bar and building the course list share one failure path. If the title's layout parameters are not the exact type the code expects, the course list is never set up, and later refreshes also do nothing. Positioning the title and showing the courses should be independent: a title problem should leave at most a misplaced title. The title should also get its status-bar offset under any parent layout that supports margins.

Right now onViewCreated does all of its setup inside one try block. It first casts binding.tvTitle.getLayoutParams() to RelativeLayout.LayoutParams, sets topMargin to ScreenUtils.getStatusHeight() and writes the params back. Only after that does it create the LinearLayoutManager, build the course list from CourseHomeInfo, create the CourseAdapter and attach it to binding.recyclerView. The catch at the end prints the stack trace and does nothing else. The inline comment even states the outcome: if the cast fails, the list setup is skipped.

That outcome is the bug. The title margin is cosmetic, but it sits in front of the screen's only content. Suppose tvTitle ends up in a LinearLayout, a ConstraintLayout or a FrameLayout, whether through a layout edit or an alternate resource. Its params are then that parent's type, and the cast throws ClassCastException. The catch swallows it, so adapter is never assigned and the RecyclerView has neither a layout manager nor an adapter. Both onResume and onHiddenChanged check adapter against null, so every later refresh quietly does nothing. The tab shows a title in the wrong place and an empty list, and nothing recovers it until the view is rebuilt.

Take an example. If tvTitle's parent is a RelativeLayout, the code behaves correctly: the top margin becomes the status-bar height and the adapter holds the items from getCourseHomeInfo. If the parent is a LinearLayout, getLayoutParams returns LinearLayout.LayoutParams and the cast throws at once. At that point the margin is unchanged, adapter is still null and recyclerView has nothing attached. After the fix, the same LinearLayout case works fully. LinearLayout.LayoutParams is a ViewGroup.MarginLayoutParams, so the title gets its top margin, and the list is built separately either way.

The fix has two parts. First, the title offset no longer requires RelativeLayout at all. The only field it touches is topMargin, which is declared on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams, FrameLayout.LayoutParams and the RecyclerView and ConstraintLayout variants all extend that class. I check the params with instanceof against MarginLayoutParams and only then set the margin. For today's RelativeLayout parent this does exactly what the current code does. If the params carry no margins, or are null, the title is left where the layout placed it. Second, the title step and the list step each get their own method with their own try and catch. A failure in one cannot keep the other from running. onViewCreated simply calls the title step and then the list step.

I considered a smaller fix: catch ClassCastException around the cast and keep everything else in the shared block. It would work, but it still ties the list to whatever else the title step might throw in the future, such as a problem reading the status-bar height. Separate blocks express the real rule directly: the title's position never decides whether the courses appear. I also decided not to drop the try around the list setup. Building CourseHomeInfo and the adapter can probably fail for reasons outside this class. The file's existing practice is to print the trace and leave adapter null, and the null checks in the two refresh callbacks depend on that.

This also changes the imports. RelativeLayout is no longer used, so its import goes, and android.view.ViewGroup comes in for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. Some comments also become false and need rewording. The inline note that a cast failure skips the list setup no longer holds, so it goes away with the restructuring. The field comment on adapter says it stays null if setup in onViewCreated throws, which is now too broad: only a failure in the list step leaves it null. I reword it to match.

Callers see no difference beyond the fix itself. The fragment is still created with the no-argument constructor and added to the main fragment list. initContentViewRes, onResume and onHiddenChanged stay exactly as they are. The order is unchanged too: the title is positioned before the list is built, and the margin value is still the status-bar height, assigned rather than added.

For edge cases: if binding.tvTitle is missing, the title step throws NullPointerException and catches it, and the list step still runs. If getStatusHeight returns zero, the title gets a zero top margin, as it does today. If the list step throws after the layout manager is set but before adapter is assigned, adapter stays null and the refresh callbacks skip it, also as today.

A test should inflate the fragment with tvTitle under a parent other than RelativeLayout, for example a LinearLayout. It should assert that recyclerView has a non-null adapter whose item count equals the size of the list from getCourseHomeInfo, and that tvTitle's MarginLayoutParams.topMargin equals ScreenUtils.getStatusHeight(). A second case, using the current RelativeLayout layout, should pin down that the margin and the list behave exactly as before.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +31,8 @@
 public class CourseFragment extends DataBindingFragment<FragmentEssayCourseBinding> {
 
     /**
-     * Stays null if setup in onViewCreated throws, which is why both refresh callbacks check it
-     * first.
+     * Stays null if the course list setup in onViewCreated throws, which is why both refresh
+     * callbacks check it first. Problems with the title position do not affect it.
      */
     private CourseAdapter adapter;
 
@@ -63,13 +63,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyTitleTopMargin();
+        setupCourseList();
+    }
+
+    /**
+     * Pushes the title below the status bar. Works with any parent whose layout params carry
+     * margins; a failure here only leaves the title where the layout put it and never stops
+     * the course list from being set up.
+     */
+    private void applyTitleTopMargin() {
         try {
-            // The cast requires tvTitle to sit in a RelativeLayout. A failure here is caught
-            // below, and the list setup is then skipped.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
-            params.topMargin = ScreenUtils.getStatusHeight();
-            binding.tvTitle.setLayoutParams(params);
+            ViewGroup.LayoutParams layoutParams = binding.tvTitle.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                params.topMargin = ScreenUtils.getStatusHeight();
+                binding.tvTitle.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void setupCourseList() {
+        try {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             binding.recyclerView.setLayoutManager(linearLayoutManager);
             // The course list is built once, when the view is created, and handed to the adapter.
@@ -79,6 +96,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
